When a user moves to another symbol while tweets for the previous one are still loading, both answers reach the screen. The slower one wins, so the list can end up showing the wrong symbol's tweets, and the loader disappears as soon as either answer arrives. We want only the most recent tweet request to affect the screen, on success or failure, with the loader staying until that request finishes.

Each call to requestSymbolTweets shows the loader and hands the repository a fresh listener. The only thing that listener asks before touching the screen is whether getView() is non-null. That covers a detached view but says nothing about which request is answering. Two calls in a row therefore leave two listeners with equal rights to the same view, and whichever fires last decides what the user sees.

Take a request for AAA followed by one for BBB, with BBB answering first. At present BBB's callback hides the loader and sets its tweets, then AAA's callback hides the loader again and replaces the list with AAA's tweets, although the user asked for BBB. If AAA answers first, its tweets appear and the loader vanishes while BBB is still on its way. A late failure for AAA is no better: it goes through onError and shows an error over a good BBB list. With the new check AAA carries number 1 and BBB number 2, the latest number is 2, and AAA's callback does nothing in any of these orders. BBB alone hides the loader and reports its list or its error.

I number the requests instead of remembering the last symbol code. Comparing codes would handle AAA then BBB, but in AAA, BBB, AAA the first AAA answer would pass as current and hide the loader while the third request is still running. A number ties the loader to exactly one request. Cancelling the older call would also save traffic, but whether the repository offers a way to do that still has to be checked, and ignoring the answer gives the user the same result. The view calls requestSymbolTweets with just a symbol code, and that signature stays as it is.

The number is taken before the loader is shown and before the repository is called, so even a listener that is answered immediately finds itself current. The view check stays beside the new one, because a current request can still finish after detach. One consequence is deliberate: asking for the same symbol twice in quick succession now waits for the second answer, even if the first arrives earlier. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already call the view directly.

A test should capture the listeners passed to a mocked repository. After requests for AAA and BBB, answering AAA with success must cause no hideLoader or setTweets, and answering it with an error must cause no hideLoader or showError. Answering BBB must then hide the loader once and set BBB's list. Both answer orders are worth pinning down, along with a single request, which must behave as it does now. The class comment promises that both callbacks always hide the loader, so it needs to mention replaced requests too.

@@ -2,9 +2,10 @@
  * Presenter for the symbol tweet list. Given a symbol code, it reads the tweet endpoint setting
  * from the app configuration, asks the tweet repository for that symbol's tweets and reports the
  * outcome to the attached view. The loader is shown before the request and hidden first in both
- * callbacks. After that, either the tweet list or the error's cause reaches the view. getImage
- * runs profile image urls through the image pipeline and passes only successful bitmaps to the
- * adapter's listener.
+ * callbacks. After that, either the tweet list or the error's cause reaches the view. Only the
+ * latest request reports back: the callbacks of a request that a newer one has replaced leave the
+ * view alone. getImage runs profile image urls through the image pipeline and passes only
+ * successful bitmaps to the adapter's listener.
  */
 package mobile.matriksdata.com.mtxtwitterview.view.symbol;
 
@@ -37,6 +38,12 @@
     private ImagePipeline imagePipeline;
     private Logger logger;
     private AppManager appManager;
+
+    /**
+     * Number of the most recent tweet request. A callback that belongs to a lower number has been
+     * replaced by a newer request and must not touch the view.
+     */
+    private int latestRequestId;
 
     @Inject
     public SymbolTwitterPresenter(TwitterServiceRepository tweetRepository,
@@ -87,12 +94,22 @@
         // call.
         String symbolTwits = appManager.getAppConfig().getK002().getSymbolTwits();
 
+        // Taken before the call, so that from here on every earlier request counts as replaced.
+        final int requestId = ++latestRequestId;
+
         getView().showLoader();
         tweetRepository.getSymbolTweets(symbolTwits, symbolCode, new MtxRetrofitResponseListener<SymbolTweetResponse>() {
+            /**
+             * Callbacks can land after detach, so the view is checked again before use. They can
+             * also land after a newer request, which then owns both the loader and the list.
+             */
+            private boolean canReport() {
+                return requestId == latestRequestId && getView() != null;
+            }
+
             @Override
             public void onSuccess(SymbolTweetResponse data) {
-                // Callbacks can land after detach, so the view is checked again before use.
-                if (getView() != null) {
+                if (canReport()) {
                     getView().hideLoader();
                     getView().setTweets(data.getSymbolTweetList());
                 }
@@ -101,7 +118,7 @@
 
             @Override
             public void onError(RequestError error) {
-                if (getView() != null) {
+                if (canReport()) {
                     getView().hideLoader();
                     // Only the cause of the RequestError is forwarded, and the view receives it as
                     // a Throwable.
